The upgraded-apps reminder notification is hard to use with a screen reader. The app logo carries no description, so it is either skipped or announced as an unlabeled image. The action button is read only as its bare label, with nothing about what it acts on. The title is styled HTML, and the plain text that explains the notification is never offered to accessibility services. The logo and the action button should announce the reminder's actual message, including the number of upgraded apps, so the notification makes sense when it is heard rather than seen.

Today `apply` takes a layout id and builds a `RemoteViews` for the reminder owned by the `NotificationReminder` target. It sets five things. The title is `Html.fromHtml` of `R.string.text_scan_upgraded_apps` formatted with `this.value`. The content is `R.string.dialog_msg_app_exit_reminder_antivirus`. The logo is an image resource, and the action button gets the `R.string.scan` label. Nothing calls `setContentDescription` on any view. The image therefore has no spoken label, and the button announces only its short label.

The information a listener needs already exists in this method: the title, which includes the upgraded-app count. It is produced as a styled `CharSequence` and handed straight to `setTextViewText`. So the fix is to keep that value, along with the content string and the action label, in locals. The same values then feed both the visible text and the descriptions, and each string resource is loaded once. The logo gets the title's plain text as its description. The button gets its label followed by that plain title, so it reads as an action with context instead of a lone verb.

I considered adding new string resources for a dedicated accessibility phrasing, or for a plural form of the count. That would reach beyond this file and require translations that do not exist yet. Reusing the strings the notification already displays keeps announcements consistent with what sighted users see, in every language the app already ships. For the separator between the label and the title I use a comma, which screen readers render as a short pause. It is not locale-specific wording.

A small private static helper builds the button description. It calls `toString()` on the title, which drops the HTML spans and leaves the readable text, then trims it. If the trimmed text is empty, for example because the formatted markup produced no visible characters, the helper returns the action label alone. That avoids announcing a dangling comma. The logo description uses the same plain title. If that text is empty, the description is just empty, which is no worse than today.

The visible output does not change. The title is still the same `Spanned` from `Html.fromHtml` of the same formatted string. The content text, logo resource and button label are unchanged, and the `fl_icon` visibility rule keyed on `Build.VERSION.SDK_INT >= 31` is untouched. `RemoteViews.setContentDescription` has been available since long before any API level this layout could run on, so no version check is needed. The `invoke` switch for types 1, 2 and the default is unrelated and stays as it is.

Take `value` as 3. Today the title view shows whatever `text_scan_upgraded_apps` formats the count 3 into, with its markup rendered. The logo has no description, and the button is announced only as the `scan` label. With the new code the views show exactly the same text. The logo is now announced as that same title with the markup stripped. The button is announced as the `scan` label, a comma, then that plain title. If `value` is 0, the title text is whatever the resource formats 0 into, and both descriptions follow it in the same way.

A test should build the views through `apply` with a known layout id and a known value. It should then check that the logo's content description equals the plain-text form of the title. It should check that the button's description starts with the scan label and contains the formatted count. It should also confirm that the visible title, content and button text match what they are today. A case where the title resolves to blank text should show that the button description falls back to the bare label.

@@ -36,12 +36,25 @@
         Integer layoutId = (Integer) obj;
         notificationReminder.getClass();
         RemoteViews notificationRemoteView = new RemoteViews(notificationReminder.context.getPackageName(), layoutId.intValue());
-        notificationRemoteView.setTextViewText(R.id.tv_title, Html.fromHtml(notificationReminder.context.getResources().getString(R.string.text_scan_upgraded_apps, Integer.valueOf(this.value))));
-        notificationRemoteView.setTextViewText(R.id.tv_content, notificationReminder.context.getResources().getString(R.string.dialog_msg_app_exit_reminder_antivirus));
+        CharSequence title = Html.fromHtml(notificationReminder.context.getResources().getString(R.string.text_scan_upgraded_apps, Integer.valueOf(this.value)));
+        String content = notificationReminder.context.getResources().getString(R.string.dialog_msg_app_exit_reminder_antivirus);
+        String action = notificationReminder.context.getString(R.string.scan);
+        notificationRemoteView.setTextViewText(R.id.tv_title, title);
+        notificationRemoteView.setTextViewText(R.id.tv_content, content);
         notificationRemoteView.setImageViewResource(R.id.iv_logo, R.drawable.keep_ic_notification_antivirus);
-        notificationRemoteView.setTextViewText(R.id.btn_action, notificationReminder.context.getString(R.string.scan));
+        notificationRemoteView.setContentDescription(R.id.iv_logo, title.toString().trim());
+        notificationRemoteView.setTextViewText(R.id.btn_action, action);
+        notificationRemoteView.setContentDescription(R.id.btn_action, describeAction(action, title));
         notificationRemoteView.setViewVisibility(R.id.fl_icon, Build.VERSION.SDK_INT >= 31 ? 8 : 0);
         return notificationRemoteView;
+    }
+
+    private static String describeAction(String action, CharSequence title) {
+        String plainTitle = title.toString().trim();
+        if (plainTitle.isEmpty()) {
+            return action;
+        }
+        return action + ", " + plainTitle;
     }
 
     @Override // app.metadata.util.Broadcaster.Invocation2
